The security characteristics request always decides the client flag at the moment it runs, by reading the global connection state. A caller that already knows which view it wants (client or non-client), or that builds the request just before a login or logout, cannot pin that value, so the answer can match a different connection state than the one the screen was built for. Callers should be able to fix the connection state when they create the request. The existing two-argument form must keep reading the live state at call time.

Today the request keeps only two values from its constructor: `numeroPersonne` and `codeReferentiel`. The third field of the `ValeurRequest`, the client flag, comes from `BravofenDatas.isClientConnected()` inside `onMakeThriftAction`. The code already carries a comment warning that this value is read at call time and can differ from the state when the request was created. That warning names a real gap: the caller builds the request and the Thrift call runs later, so a login or logout in between changes what the server is asked for. There is no way for the caller to say which state it means.

The fix this file's own job suggests is to let the connection state be an optional constructor input. I add a third constructor argument, a `Boolean client`. A non-null value is sent as is. A null value keeps the current behaviour and reads `BravofenDatas.isClientConnected()` when the call runs. The existing two-argument constructor delegates to the new one with null, so `TypeRequest(accessCode, codeRef)` from the profile list API compiles and behaves exactly as before.

I considered capturing `isClientConnected()` in the two-argument constructor instead of at call time. That would silently change the behaviour of every current caller, which nobody has asked for. It would also move a global read into construction, and that read could happen on a different thread. Keeping the live read as the default and making the fixed value opt-in changes nothing for today's callers. I also considered a setter, but every other input of this request is final and set once in the constructor, so a constructor argument fits the class better and keeps the request immutable.

I use a boxed `Boolean` rather than a primitive because I need a third state meaning "not fixed". The choice in `onMakeThriftAction` is `client != null ? client : BravofenDatas.isClientConnected()`. Whether `isClientConnected()` returns a primitive or a boxed value, the expression unboxes to the `boolean` that `setClient` probably expects. Because the null branch never unboxes `client`, it cannot throw a NullPointerException. The super call with the `bravofen_url_valeur` string moves into the new constructor unchanged, so both constructors still hit the same endpoint. Logging and the error path with code 1 and `HTTP_BAD_REQUEST` are untouched.

Some text has to change with the code. The file header says the request carries the connection state read from BravofenDatas when the call runs. That is now true only by default, so I reword it. The inline comment before `setClient` gets the same qualification. The two constructors get short doc comments that say which one reads the live state and what null means.

Two examples show the difference. Suppose a user is logged in when `TypeRequest("123", "FR0000")` is built and logs out before the call runs. Today and after the change, the request sends client=false, because the flag is read at call time. Now suppose the same scenario with `TypeRequest("123", "FR0000", true)`. This cannot be written today. After the change it sends client=true, whatever `BravofenDatas` says when the call runs. Passing `null` as the third argument behaves exactly like the two-argument form.

A test should check three things. With a non-null client value, the `ValeurRequest` handed to `getCaracteristiques` carries that value even when `BravofenDatas` reports the opposite. With null and with the two-argument constructor, the flag follows `BravofenDatas.isClientConnected()` at the time `onMakeThriftAction` runs, not at construction. Both constructors still send `numeroPersonne` and `codeReferentiel` unchanged.

@@ -2,7 +2,8 @@
  * Fetches the characteristics of a security by its code referentiel from the valeur service and
  * publishes them as a Resource through setValue. The endpoint URL comes from the application
  * singleton, so no Context is needed. The request carries the person number given to the
- * constructor and the connection state read from BravofenDatas when the call runs. Any TException
+ * constructor and the connection state, either fixed by the caller at construction or, by default,
+ * read from BravofenDatas when the call runs. Any TException
  * from getCaracteristiques becomes an error Resource with code 1, the generic web service message
  * and HTTP 400. Logs are keyed by responseLiveData's id instead of a request id.
  */
@@ -32,23 +33,35 @@
     /* Private attributes */
     private final String codeReferentiel;
     private final String numeroPersonne;
+    /* Connection state fixed by the caller, or null to read it from BravofenDatas at call time */
+    private final Boolean client;
 
     /**
      * Constructor
+     * The connection state is read from BravofenDatas when the request runs.
      */
     public TypeRequest(String numeroPersonne, final String codeReferentiel) {
+        this(numeroPersonne, codeReferentiel, null);
+    }
+
+    /**
+     * Constructor
+     * @param client connection state to send, or null to read it from BravofenDatas when the request runs
+     */
+    public TypeRequest(String numeroPersonne, final String codeReferentiel, final Boolean client) {
         super(BravofenApplication.getInstance().getString(R.string.bravofen_url_valeur));
         this.codeReferentiel = codeReferentiel;
         this.numeroPersonne = numeroPersonne;
+        this.client = client;
     }
 
     @Override
     public void onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
         ValeurRequest request = new ValeurRequest();
         request.setCodeReferentiel(codeReferentiel);
-        // The connection state is read at call time, so it can differ from the state when the
-        // request was created.
-        request.setClient(BravofenDatas.isClientConnected());
+        // Unless the caller fixed it, the connection state is read at call time, so it can differ
+        // from the state when the request was created.
+        request.setClient(client != null ? client : BravofenDatas.isClientConnected());
         request.setNumeroPersonne(numeroPersonne);
         Valeur.Client client = new Valeur.Client(protocol);
         try {
